Associating a team card returns the card number and card name as the server has them. The request reads both, but they are then dropped. The bus event only carries the outcome, the error text and the balance, so a screen that wants to show the card as the server stored it cannot get those values.

Callers should be able to optionally register a callback that gets the full outcome, including the resolved number and name, on the main thread once the progress dialog is gone. Existing bus listeners, and callers that set no callback, must behave exactly as today.

Today `execute` builds the parameter map and subscribes to `apiService.teamcard` on the io scheduler, observing on the main thread. In `onSuccess` it overwrites the `cardNumber` and `cardName` fields whenever the body has the keys "card_number" and "card_name". It also reads "card_balance" into `cardBalance`. It then posts `new TeamCardBalanceData(result, error, cardBalance)` on the bus and dismisses the dialog. The two string fields are written but never read again after that point. The class comment also says the event carries only the outcome, the balance and the error text. Whatever correction the server makes to the number or name is thrown away.

That is the gap. The obvious fix would be to add the two strings to `TeamCardBalanceData`. That class lives elsewhere and is a bus event that other subscribers probably construct or match on. Widening it touches code outside this class and every subscriber. It would also make the number and name part of an event that balance screens have no use for. I would rather leave the bus event exactly as it is and give callers a second, opt-in channel.

So I plan a small public nested interface, `OnAssociateListener`, with one method that takes the result flag, the error text, the balance, the card number and the card name. A setter stores it in a new `listener` field. The setter returns `this`, so a caller can write the constructor, the setter and `execute()` in one chained expression, the same shape as the existing one-line calls. Adding a constructor parameter instead would break the current constructor signature or need an overload. The existing constructor calls pass seven arguments and must keep compiling unchanged, so a setter is the least intrusive choice.

A private helper, `notifyListener(boolean, String)`, does the null check and reads `cardBalance`, `cardNumber` and `cardName` straight from the fields. Both callbacks then need only one line. When no listener is set the helper does nothing, so the three existing call sites, which never set one, see the same bus event, the same dialog behaviour and the same log output as before.

Ordering needs care. In `onSuccess` the bus post goes out before `dismissDialog()`, and that order stays. The listener is called after `dismissDialog()`. A listener may well finish the activity or open another dialog. If the progress dialog were still attached at that moment, it would leak its window or stack under the new one. I update the existing comment in `onSuccess` to say the event goes before the dismiss and the listener after. Because both callbacks already run on `AndroidSchedulers.mainThread()`, the listener runs on the main thread too. The interface documentation says so.

In `onError` the code currently calls `mActivity.getString(R.string.error_activity)` inline in the bus post. I need the same text for the listener. I pull it into a local `message` once and use it for both, so the two channels cannot disagree and the resource is not looked up twice. The bus event is unchanged: still `false`, the same string, and the last `cardBalance`. The comment there explains that `cardBalance` is whatever an earlier response left. I extend it to say the listener likewise gets the card number and name as they stand, which are the constructor values unless an earlier response on this instance replaced them.

The outer `catch` only logs and posts nothing, and its comment says listeners get no reply. That stays true for the new callback too. I do not want to start calling the listener from the catch block. A failure there could come from the activity or context themselves, and calling `getString` on them inside the handler could throw again. I only amend the comment so it is accurate about both channels.

For the `error` argument there is a quirk. The field starts as `null`, is set only when the body has "error" or the HTTP status fails, and is never reset. On a first successful call with no "error" key the listener gets `null`. If the same instance were executed twice and the first run failed, the stale text would remain, exactly as it already does in the bus event. I document the parameter as the error text when `result` is false rather than promising `null` on success.

An example, with the constructor given "12345678" and "Card Holder". The server answers 200 with a body of "card_number" "12345678", "card_name" "CARD HOLDER" and "card_balance" 500, and no "error". Today the bus gets (true, null, 500), and "CARD HOLDER" is lost. Afterwards the bus still gets (true, null, 500). A registered listener receives true, null, 500, "12345678", "CARD HOLDER" after the dialog is dismissed.

A second case: the body is 200 with only "error" set to some text and no card keys. Today the bus gets (false, that text, 0). Afterwards it gets the same, and the listener receives false, that text, 0 and the two constructor values unchanged. A non-2xx response gives the listener false with the `error_activity` string, matching the bus event.

The class comment at the top should mention the optional callback. Without that, a reader would still believe the bus is the only output. I put the interface and the helper at the bottom of the class next to `dismissDialog`. The field goes with the other instance fields, after `error`, and the setter sits right after the constructor where callers look for configuration.

A test should pin down several things. A successful response with a different "card_name" reaches the listener with that name while the bus event is unchanged. An "error" key gives `false` on both channels with the same text. The transport error path delivers `error_activity` to both. The dialog is no longer showing when the listener runs. An instance without a listener still posts exactly one event. The offline case in the backend tests is a natural place to check that the listener gets the constructor's number and name back.

@@ -25,6 +25,9 @@
 /**
  * Sends an "associate" request for a team card and posts a TeamCardBalanceData on the bus with the
  * outcome, the card balance and any error text.
+ * <p>
+ * Callers that also need the card number and name as the server returned them can register an
+ * {@link OnAssociateListener}; the bus event is posted whether or not one is set.
  */
 public class RestTeamCardAssociateAsync {
 
@@ -40,6 +43,7 @@
     private String cardNumber;
     private String cardName;
     private String error = null;
+    private OnAssociateListener listener = null;
 
     public RestTeamCardAssociateAsync(Activity activity, Context context, ApiService apiService, CompositeDisposable disposable, boolean showDialog, String cardNumber, String cardName) {
         this.mActivity = activity;
@@ -49,6 +53,17 @@
         this.showDialog = showDialog;
         this.cardNumber = cardNumber;
         this.cardName = cardName;
+    }
+
+    /**
+     * Sets a listener that also receives the outcome, together with the card number and name as
+     * returned by the server. Optional; the bus event is posted either way.
+     *
+     * @return this instance, so the call can be chained before execute()
+     */
+    public RestTeamCardAssociateAsync setOnAssociateListener(OnAssociateListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void execute() {
@@ -104,25 +119,30 @@
                                 error = mActivity.getString(R.string.error_activity);
                             }
 
-                            // The event goes out before the dialog is dismissed.
+                            // The event goes out before the dialog is dismissed; the listener, if
+                            // any, is told after, so it can safely close the activity.
                             BusProvider.getInstance().post(new TeamCardBalanceData(result, error, cardBalance));
 
                             dismissDialog();
+                            notifyListener(result, error);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.e(TAG, String.valueOf(e.getMessage()));
                             // Carries the last cardBalance, which is 0 unless an earlier response
-                            // on this instance set it.
-                            BusProvider.getInstance().post(new TeamCardBalanceData(false, mActivity.getString(R.string.error_activity), cardBalance));
+                            // on this instance set it. The listener likewise gets the card number
+                            // and name as they stand, normally the constructor values.
+                            String message = mActivity.getString(R.string.error_activity);
+                            BusProvider.getInstance().post(new TeamCardBalanceData(false, message, cardBalance));
                             dismissDialog();
+                            notifyListener(false, message);
                         }
                     }));
 
         } catch (Exception e) {
-            // Failures while building or subscribing are only logged, and no event is posted, so
-            // listeners get no reply.
+            // Failures while building or subscribing are only logged, no event is posted and the
+            // OnAssociateListener is not called, so listeners on either channel get no reply.
             Log.e(TAG, String.valueOf(e.getMessage()));
         }
     }
@@ -147,4 +167,29 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Passes the outcome to the listener, if one was set. Runs after dismissDialog so a listener
+     * that closes the activity does not leave the dialog attached to it.
+     */
+    private void notifyListener(boolean result, String errorText) {
+        if (listener != null) {
+            listener.onAssociateResult(result, errorText, cardBalance, cardNumber, cardName);
+        }
+    }
+
+    /**
+     * Optional callback for callers that need the card details the server sends back, which the
+     * bus event does not carry. Called on the main thread after the dialog is dismissed.
+     */
+    public interface OnAssociateListener {
+        /**
+         * @param result      true when the response was successful and had no "error" key
+         * @param error       the error text when result is false
+         * @param cardBalance the balance from the response, 0 when it had none
+         * @param cardNumber  the card number from the response, or the one passed in
+         * @param cardName    the card name from the response, or the one passed in
+         */
+        void onAssociateResult(boolean result, String error, int cardBalance, String cardNumber, String cardName);
+    }
 }
